The upload address that the options object hands out can be configured only by its base. Anything that every upload must carry in the query string, such as an application name, has to be appended and escaped again wherever an upload starts, which is easy to forget or get wrong.

Let the client's options hold such parameters, given as plain text, and include them correctly escaped in every upload address. It should be possible to change, drop and inspect them at any time, and a parameter without a name should be refused. Callers must still be able to append their own parameters, and with none configured the address must stay exactly as it is.

The upload address comes from getFile_url, which joins file_url and the fixed text "upload.service?" and returns the result. The comment inside it says that query parameters are appended after the "?". So the method deliberately stops halfway: it hands over an open query string and leaves the rest to whoever starts the upload.

That is fine for a parameter that belongs to one upload, such as the kind of file being sent. It is awkward for one that belongs to the client as a whole. The options object is where settings like that live, yet the only thing it can hold about uploads is file_url. A fixed application name therefore has to be added at each place that builds an upload request, and each of those places has to remember the separator and the escaping.

Putting the parameter into file_url does not work either. With a base of "files/?app=chat" the present code gives "files/?app=chatupload.service?", because the service name always goes last. The base can only be a prefix, so a standing parameter needs a slot of its own.

I want the options to keep a small ordered set of names and values, and getFile_url to write them out after the "?". The alternative is a second method that takes a map and returns a finished address. That would leave each caller responsible for supplying the shared values, which is the very repetition I am trying to remove. Keeping them in the options means existing callers of getFile_url pick them up without being touched.

The contract that callers append after the returned text has to survive. If I joined parameters with "&" only between them, the address would end in a value, and a caller adding "type=1" would silently extend that value. So each configured parameter is written as name, "=", value and a closing "&". With file_url set to "files/" and app set to "chat", the present lines can only give "files/upload.service?", while the new ones give "files/upload.service?app=chat&". Appending "type=1" then yields "files/upload.service?app=chat&type=1". A caller that appends nothing is left with a trailing "&", which servers ordinarily ignore, though that is worth checking against the real upload service before anyone configures a parameter.

With nothing configured the loop has nothing to write, so "files/" still becomes "files/upload.service?", character for character. This matters because nobody who uses the options today knows about the new setting. ImConnector, for instance, creates its options and sets the host, the port and the three callbacks, and none of that changes meaning. The need for a trailing separator on file_url stays too; mending that would alter addresses for existing settings and is a separate question.

Names and values are given as plain text and escaped when the address is built. I use URLEncoder with UTF-8, which is in the standard library and produces the form encoding commonly used in query strings. A value of "im & chat" comes out as "im+%26+chat", so the ampersand cannot start a new parameter. The one trap is that a caller who has already escaped a value gets it escaped twice, so the setter's comment says that both parts are given unencoded. The encoder declares a checked exception for unknown charsets; every Java platform must support UTF-8, so I turn it into an IllegalStateException in a private helper and keep it off the signature of getFile_url.

The parameters go in a LinkedHashMap so that the address is predictable: they appear in the order in which they were first set, and setting a name again replaces the value without moving it. A plain HashMap would work for the server but would make addresses harder to compare in a log or a test.

The header comment describes these settings as read once by init, but getFile_url computes its result on each call, so a parameter set later shows up in the next address. That is useful, since some values may only be known after the connection is up. It also means that a callback could probably set a parameter on one thread while an upload on another asks for the address. Iterating a LinkedHashMap during such a change can throw a ConcurrentModificationException, a failure that a plain String field cannot produce. I therefore lock on the map for every write and let getFile_params take its copy under the same lock; getFile_url then loops over that copy and holds no lock while it encodes.

The same copy serves anyone who wants to inspect what is configured. Because it is detached, putting something into it does not alter the options, so the setter stays the only way in and its check on names cannot be bypassed.

For dropping a parameter I let a null value remove the name, rather than adding another method. The other setters here assign whatever they receive, so passing null to unset something fits the class, and it keeps a null from ever reaching the encoder. An empty value is different: it is legitimate and gives "app=&". A null or empty name has no sensible meaning in a query string, so it is refused with an IllegalArgumentException at the point of the mistake instead of surfacing later as a strange address.

A test should first pin the unchanged address for "files/" with no parameters. After that it should cover one parameter, two in order of first setting, replacement that keeps the position, removal through null, and escaping of "im & chat". It should also check that an empty name is rejected and that changing the returned map leaves the next address alone. The header comment needs to mention the parameters as well, since it currently says the address is built from file_url and nothing else.

@@ -2,13 +2,19 @@
  * Holds the settings and callbacks that ImClient.init reads once: server host and port, the
  * writer-idle interval for the heartbeat, the listeners for the connection, login and message
  * handlers, and the user id later returned by getCurrentUser. pingTimes and unRecPingTimes are
- * plain counters with getters and setters. getFile_url builds the upload address from file_url.
+ * plain counters with getters and setters. getFile_url builds the upload address from file_url and
+ * the query parameters given to setFile_param, and does so anew on every call.
  */
 package com.talratia.im.client;
 
 import com.talratia.im.client.listener.ImConnectionListener;
 import com.talratia.im.client.listener.ImLoginListener;
 import com.talratia.im.client.listener.ImMessageListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImOptions {
 
@@ -21,6 +27,11 @@
     private int                    im_port                = 80;                  // IM端口
     private String                 file_url               = "";           // 文件上传服务地址
     /**
+     * Query parameters that every upload address carries, unencoded and in the order they were first
+     * set. Lock on the map itself to use it: an upload may read it while another thread sets one.
+     */
+    private final Map<String, String> file_params         = new LinkedHashMap<String, String>();
+    /**
      * Passed to IdleStateHandler as the writer-idle time in seconds.
      */
     private int                    writerIdleTimeSeconds  = 300;                 // 心跳间隔
@@ -32,10 +43,25 @@
     private ImLoginListener        imLoginListener;                              //IM登录相关操作监听器 
     private ImMessageListener      imMessageListener;                            //IM消息发送、接收监听器
 
+    /**
+     * Returns a copy of the query parameters that getFile_url adds, in the order it adds them.
+     */
+    public Map<String, String> getFile_params() {
+        synchronized (file_params) {
+            return new LinkedHashMap<String, String>(file_params);
+        }
+    }
+
     public String getFile_url() {
         // file_url needs its trailing separator: "files/" becomes "files/upload.service?", with
-        // query parameters appended after the "?".
-        return file_url + "upload.service?";
+        // query parameters appended after the "?". Each one from file_params ends in "&", so that
+        // the caller can go on appending its own: "files/upload.service?app=chat&".
+        StringBuilder url = new StringBuilder(file_url + "upload.service?");
+        for (Map.Entry<String, String> param : getFile_params().entrySet()) {
+            url.append(encode(param.getKey())).append('=');
+            url.append(encode(param.getValue())).append('&');
+        }
+        return url.toString();
     }
 
     public ImConnectionListener getImConnectionListener() {
@@ -72,6 +98,24 @@
 
     public int getWriterIdleTimeSeconds() {
         return writerIdleTimeSeconds;
+    }
+
+    /**
+     * Sets a query parameter that every upload address carries from now on. Name and value are given
+     * unencoded. Setting a name again replaces its value and keeps its place; a null value drops the
+     * parameter.
+     */
+    public void setFile_param(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("upload parameter needs a name");
+        }
+        synchronized (file_params) {
+            if (value == null) {
+                file_params.remove(name);
+            } else {
+                file_params.put(name, value);
+            }
+        }
     }
 
     public void setFile_url(String file_url) {
@@ -114,4 +158,16 @@
         this.writerIdleTimeSeconds = writerIdleTimeSeconds;
     }
 
+    /**
+     * Escapes a parameter name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
